The host only prints screens. Walking a scenario means reading every screen by eye, so nothing tells you when a screen stops showing what it should. A word the host does not know, such as "see Login", just prints "unknown step: see" and carries on. I want steps that check the current screen without acting on it: that some text or image is shown, that it is not, that a named field holds given text, and that the app has closed. Each check should print a short ok or FAILED line. If any check fails, the run should fail at the end and list the failures, so a script can catch regressions.

Today `run` splits `app.steps` on ';', and for every non-empty step calls `perform` and then prints `screen(step)`. That holds for every word. `perform(String[])` handles a fixed set of actions, and its `default` branch only prints "unknown step: " plus the word. So the harness can drive the app, but it has no way to state what should be on screen. The only output is a full screen description after every step, and the run always ends normally unless something throws.

Take `app.steps` set to "type Name Anna Smith;holds Name Anna Smith" as an example. The first step types into the field hinted or titled Name, and the host prints the screen. The second step reaches the `default` branch and prints "unknown step: holds". Then `settle` runs and the whole screen is printed again under "=== after holds Name Anna Smith ===". A person has to find the text field line and compare it. The same goes for "see Login": "unknown step: see", then a full screen.

I want checks to be steps of their own, mixed into the same ';' list, so one scenario reads naturally. The words are "see TEXT", "miss TEXT", "holds FIELD TEXT" and "closed". A check must not act on the app, and it does not need to settle. The screen has already settled after the previous step or after `start`. So in the loop in `run` I first ask whether the step is a check. If it is, I print the check's one-line result instead of a screen and go on to the next step. Otherwise the old path stays as it is, `perform` followed by `screen`. Steps that are not checks give exactly the output they give today.

I considered adding the checks as more cases inside `perform(String[])`, next to "tap" and "pick". That would print a full screen after every check, because `run` always calls `screen` after `perform`. It would also run `settle` for nothing. A check also has a result to report, and `perform` returns nothing. So I keep checks in their own public method, `check(String step)`. It returns the line to print and remembers any failure in a list field kept next to `_app`. Tests built on the host can call it too and read the failures through an accessor. `perform` is left alone, so the existing callers of `host.perform("type ...")`, `"tap ..."` and `"pick ..."` behave as they do now.

How the run fails matters. After the loop, if the failure list is not empty, `run` throws an `AssertionError` that gives the count and lists each failed check as "step: problem". The throw happens inside the existing `try`, so the `finally` still stops the stub server. Failing at the end, not at the first bad check, means one run shows every mismatch and every remaining screen. That suits a harness whose main job is still to print what the app shows. The header comment says the host is not a test, and that stays true. It just no longer always passes. I describe the checks and this end-of-run behaviour in the header, next to the list of steps.

For "see" and "miss" I need a lookup of what is shown. The existing `find(View, String)` is close but not right for this. It checks `getVisibility()` only on the matching view itself and still recurses into gone or invisible groups. So a visible label inside a hidden panel counts as found, and "miss" could fail for something the user cannot see. `describe` returns early on any view that is not VISIBLE and skips its whole subtree. The check should agree with the printed screen in that respect. So I write a new recursive search that returns null as soon as a view is not VISIBLE. It matches a `TextView` whose text equals the wanted text, an `EditText` whose hint equals it (the screen prints hints too), and an `ImageView` whose drawable's resource entry name equals it. The last is the same test `find` uses for image names such as icon_photo. I leave `find` itself unchanged, because `tap`, `login` and the test cases rely on its current behaviour.

The search has to cover dialogs as well as the activity, because "see Login" is mostly about the sign-in dialog. `screen` walks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. The new public `shown(String)` looks through those same roots: the showing dialogs first, then the activity's decor view. It returns the first view found, or null.

"holds FIELD TEXT" uses the same naming rule as "type": the field's hint, or the field beside a title label, resolved by the existing static `field(View, String)`. Here too I try the showing dialogs before the activity. The sign-in dialog's fields are looked up that way elsewhere in the program, by "Password" on the dialog's root. The wanted text is everything after the field name, so "holds Name Anna Smith" compares against "Anna Smith". A missing text means the field should be empty, the same way "type Name" with no text clears it. The failure message says either that no such field exists or what the field holds now, because that is what someone fixing the scenario needs.

"closed" checks `_app.get().isFinishing()`, which `screen` already reports as "(the app has closed)". It gives "back" scenarios something to assert.

There are a few edge cases. "see" or "miss" with no text would compare against the empty string, and `contentEquals` would match any empty `TextView`. So both report a failure, "no text given", instead of passing trivially. "holds" with no field name is reported as no field "". A word that `isCheck` does not recognise never reaches `check` from `run`. If a caller hands one to `check` directly, it is recorded as "unknown check" rather than silently passing. `isCheck` looks only at the first word, split the same way `perform` splits. So a step like "tap see more" is still a tap.

With the example above under the new lines, the first step still prints its screen. The second prints "=== check holds Name Anna Smith: ok ===" when the field holds the text. If it held something else, the output would be "=== check holds Name Anna Smith: FAILED, field "Name" holds "Anna" ===". The run would then end with an `AssertionError` starting "1 check(s) failed:" and the line "holds Name Anna Smith: field "Name" holds "Anna"". For "see Login" while the sign-in dialog shows its Login button, the result is "=== check see Login: ok ===".

A test should pin down the following. A scenario with only passing checks completes and prints ok lines and no screens for them. A failing "miss" on a visible text fails the run after all steps have run, and the server is still stopped. A label inside a hidden parent is not seen. "holds" with no text passes on an empty field. Ordinary steps still print the same screens.

@@ -14,6 +14,13 @@
  *   grant | refuse        answer the camera permission request
  *   restart | resume      restart the app, or pause and resume it
  *   back                  press Back
+ *
+ * Checks, among the steps, look at the screen without acting on it, and print ok or FAILED
+ * instead of the screen; when any check failed, the run fails at its end, listing them:
+ *   see TEXT              the screen or a dialog shown shows TEXT (a text, field hint or image)
+ *   miss TEXT             it does not
+ *   holds FIELD TEXT      the field whose hint or title is FIELD holds TEXT (nothing for empty)
+ *   closed                the app has closed
  */
 package com.alsator.template;
 
@@ -59,6 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private ActivityController<MainActivity> _app;
+    private final java.util.List<String> _failures = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,9 +77,15 @@
             for (String step : System.getProperty("app.steps", "").split(";")) {
                 if (step.trim().isEmpty())
                     continue;
+                if (isCheck(step)) {
+                    System.out.print(check(step));
+                    continue;
+                }
                 perform(step.trim());
                 System.out.print(screen(step.trim()));
             }
+            if (!_failures.isEmpty())
+                throw new AssertionError(_failures.size() + " check(s) failed:\n" + String.join("\n", _failures));
         } finally {
             server.stop();
         }
@@ -106,6 +120,57 @@
     public void perform(String step) throws Exception {
         perform(step.trim().split("\\s+", 3));
         settle();
+    }
+
+    /**
+     * Whether the step is a check (see the list above) rather than an action.
+     */
+    public static boolean isCheck(String step) {
+        String word = step.trim().split("\\s+", 2)[0];
+        return word.equals("see") || word.equals("miss") || word.equals("holds") || word.equals("closed");
+    }
+
+    /**
+     * Checks what the screen shows, without acting on the app, and says whether it holds; a check
+     * that does not hold is remembered among the failures.
+     */
+    public String check(String step) {
+        String[] check = step.trim().split("\\s+", 3);
+        String text = check.length > 2 ? check[1] + " " + check[2] : check.length > 1 ? check[1] : "";
+        String problem;
+        switch (check[0]) {
+            case "see":
+                problem = text.isEmpty() ? "no text given" : shown(text) != null ? null : "\"" + text + "\" is not shown";
+                break;
+            case "miss":
+                problem = text.isEmpty() ? "no text given" : shown(text) == null ? null : "\"" + text + "\" is shown";
+                break;
+            case "holds":
+                EditText field = check.length > 1 ? shownField(check[1]) : null;
+                String wanted = check.length > 2 ? check[2] : "";
+                if (field == null)
+                    problem = "no field \"" + (check.length > 1 ? check[1] : "") + "\"";
+                else if (!wanted.contentEquals(field.getText()))
+                    problem = "field \"" + check[1] + "\" holds \"" + field.getText() + "\"";
+                else
+                    problem = null;
+                break;
+            case "closed":
+                problem = _app.get().isFinishing() ? null : "the app is still open";
+                break;
+            default:
+                problem = "unknown check";
+        }
+        if (problem != null)
+            _failures.add(step.trim() + ": " + problem);
+        return "\n=== check " + step.trim() + ": " + (problem == null ? "ok" : "FAILED, " + problem) + " ===\n";
+    }
+
+    /**
+     * The checks that did not hold so far, each as its step and what was wrong.
+     */
+    public java.util.List<String> failures() {
+        return _failures;
     }
 
     /**
@@ -297,4 +362,51 @@
         View label = find(root, name);
         return label == null ? null : (EditText) find((View) label.getParent(), EditText.class, 0);
     }
+
+    /**
+     * The view showing the text (or the image of that name, or the field with that hint) in a dialog
+     * shown or on the screen, reached through visible views only; null when there is none.
+     */
+    public View shown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                View found = shown(dialog.getWindow().getDecorView(), text);
+                if (found != null)
+                    return found;
+            }
+        return shown(_app.get().getWindow().getDecorView(), text);
+    }
+
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && text.contentEquals(((EditText) view).getHint()))
+            return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() > 0
+                && text.equals(view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * The text field of that name (see field) in a dialog shown, or else on the screen.
+     */
+    private EditText shownField(String name) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                EditText found = field(dialog.getWindow().getDecorView(), name);
+                if (found != null)
+                    return found;
+            }
+        return field(_app.get().getWindow().getDecorView(), name);
+    }
 }
